The alarm commands handle a busy device (reply status 5) inconsistently. Reading the alarm list resends the read for as long as the device keeps answering busy, with no upper bound, so a device that never recovers leaves the caller waiting forever. Adding, modifying, toggling, deleting alarms and syncing the time do not retry at all: a single busy reply goes straight to the caller as a failure, and the cache is not refreshed. Every alarm command should retry a busy reply a bounded number of times, which apps can set through setAlarmBusyRetryLimit. The final status should reach the caller exactly once.

Today `readAlarmList` sends the read sub-command. When the reply status is 5, it calls itself again with the caller's `respond`, and it keeps doing so for as long as the device answers 5. There is no counter anywhere in that path. A device stuck in a busy state therefore gets an endless stream of read requests, and the caller's callback never fires.

The write paths treat the same status in the opposite way. `deleteAlarm` (both overloads), `addOrModifyAlarm` and `syncTime` each build their own anonymous `JL_BluetoothRcspRespond`. That callback refreshes the list when `ret == 0` and then hands whatever status arrived to the caller. A 5 from a momentarily busy device ends the operation as a failure, even though the read path shows the device is expected to recover from 5. `openOrCloseAalarm` goes through `addOrModifyAlarm`, so toggling has the same weakness.

So the need is one rule for all alarm commands. A busy reply is resent a limited number of times. Only when the limit is used up does the busy status become the final answer. The caller's callback gets exactly one status, as it does today for every non-busy reply.

For the read path I am keeping the public `readAlarmList(respond)` signature as it is, because the phone-music subclass and external code call it. It will delegate to a private overload that carries an `attempt` counter starting at 0. In the callback, a reply of `ALARM_STATUS_BUSY` while `attempt < alarmBusyRetryLimit` resends with `attempt + 1`. Any other status, or a busy reply once the limit is reached, goes to `respond` as before. The data half of the callback (parsing, updating `mStateInfos.alarms`, posting `onAlarmListCallback`) stays untouched.

For the writes, the four copies of the same callback are the awkward part. Adding a counter to each copy would repeat the same retry logic four times. I will route them through one private helper instead. It takes the command bytes, the payload, an optional success log message, the attempt number and the caller's respond. On busy it calls itself with the same command and payload. On 0 it logs if a message was given, then calls `readAlarmList(null)`. It then passes the status on, keeping the current order of refreshing first and notifying second.

The success log parameter exists only so the two delete paths keep writing "deleteAlarm index success:" exactly as they do now. `addOrModifyAlarm` passes null, since it logs nothing on success today.

`syncTime` cannot share that helper cleanly. Its command array holds the wall-clock time, and resending the same array after a busy reply would push a stale time. I will split it into the public method and a private overload with an `attempt` parameter. The nine-byte array is then rebuilt from `Calendar.getInstance()` on every attempt. The callback carries the same retry rule inline. This duplicates about a dozen lines of retry logic, but the alternative is a command-builder abstraction for a single case.

I am not adding a delay between resends. The current read path resends immediately inside the callback, and `mHandler` is only ever used here through `post`. I would rather not assume what else it offers. Bounding the count is the real fix for the endless loop. A delay can come later if devices need it.

One subtlety concerns a retry whose send is refused locally. Inside the callback, the return value of the resend is the only sign that it went out. The current read path ignores that value, so a refused resend would leave the caller waiting indefinitely. The methods in this class return 1 for their own refusals and document the value as an error code, so 0 probably means the command was accepted. When a resend returns non-zero, I will deliver the busy status that triggered it as the final answer.

On configuration: the limit defaults to `DEFAULT_ALARM_BUSY_RETRY_LIMIT` of 3 and lives in a plain int field. `setAlarmBusyRetryLimit` clamps negative values to 0, and `getAlarmBusyRetryLimit` reports the current value. The field is read when each reply arrives, so changing it mid-operation affects the next decision. It is not tied to the connection, so `onDeviceConnection` does not reset it the way it resets `alarmCount` and `alarmMaxCount`.

Here is a worked example with the default limit. A read that gets 5 four times in a row is sent at attempts 0, 1, 2 and 3. On the fourth busy reply, `attempt` is 3, which is not below 3, so the caller receives 5 once. Today the same device would be asked forever and the caller would hear nothing. For `addOrModifyAlarm`, suppose the device answers 5 and then 0. Today the caller gets 5 and nothing else happens. Under the new rule, the command is resent with the same 44-byte payload, the second reply of 0 triggers `readAlarmList(null)`, and the caller gets 0 once.

There are edge cases to note. With the limit set to 0, a busy reply to a read now reaches the caller at once. That is a deliberate change from the endless resend. The refresh that each successful write triggers is itself a read, so it also gets bounded retries, and its busy failure is dropped silently because its respond is null, exactly as any failure of it is today. Local validation is unchanged: the two delete overloads still check `alarmMaxCount` and the cache differently, `addOrModifyAlarm` still returns 1 for a null bean or an unencodable name, and none of those paths send anything. The protocol bytes are identical; only how many times they are sent changes.

Two comments need mending. One is the comment in the byte overload of `deleteAlarm`, which says the caller's respond receives every status; a busy status is now retried first. The other is the class header, which should mention the bounded busy retry alongside the existing description of refresh-on-success.

A test should drive a fake that answers 5 a set number of times and then 0, or 5 forever. It should check the number of sends, which is limit plus one when the device never recovers. It should also check that the caller's callback fires exactly once with the right status, and that a limit of 0 produces no resend. For `syncTime`, it should check that each resend carries a freshly built time array rather than the first one.

@@ -5,7 +5,8 @@
  * the reply's tagged frames into AlarmBean objects, replaces mStateInfos.alarms and notifies every
  * registered callback through mHandler. The cached list, alarmMaxCount and alarmCount drive the
  * local checks made before a command is sent; both counts start at -1 and reset to -1 on
- * connection changes.
+ * connection changes. A busy reply (status 5) to any alarm command sends that command again, up to
+ * a configurable number of times, before the busy status is passed to the caller.
  */
 package com.jieli.bluetooth.rcsp;
 
@@ -51,6 +52,13 @@
      */
     private int alarmMaxCount = -1;//闹钟最大数量
     private int alarmCount = -1;   //闹钟数量
+    /**
+     * Status the device answers while it cannot take an alarm command yet. Alarm commands that get
+     * it are sent again, up to alarmBusyRetryLimit times, before the status reaches the caller.
+     */
+    private static final int ALARM_STATUS_BUSY = 5;
+    private static final int DEFAULT_ALARM_BUSY_RETRY_LIMIT = 3;
+    private int alarmBusyRetryLimit = DEFAULT_ALARM_BUSY_RETRY_LIMIT;
 
     JL_BluetoothRCSPAlarm(Context context) {
         super(context);
@@ -62,14 +70,27 @@
      *
      */
     public int readAlarmList(final JL_BluetoothRcspRespond respond) {
-        // A reply status of 5 resends the whole read with the same caller callback, for as long as
-        // the device keeps answering 5; any other status goes straight to the caller.
+        return readAlarmList(respond, 0);
+    }
+
+    /**
+     * 读取闹钟列表
+     * @param respond 读取闹钟的回调
+     * @param attempt number of resends already made after busy replies
+     */
+    private int readAlarmList(final JL_BluetoothRcspRespond respond, final int attempt) {
+        // A busy reply resends the whole read with the same caller callback while attempt is below
+        // alarmBusyRetryLimit; after that, or for any other status, the status goes to the caller.
         return sendCommandToDevice(new byte[]{JL_COMMAND_ALARM_MANAGER, JL_ALARM_MANAGER_READ_ALARM_LIST}, null, new JL_BluetoothRcspRespond() {
             @Override
             public void onRespond(int ret, int data) {
                 super.onRespond(ret, data);
-                if (ret == 5){
-                    readAlarmList(respond);
+                if (ret == ALARM_STATUS_BUSY && attempt < alarmBusyRetryLimit){
+                    log(tag,"readAlarmList busy, retry:" + (attempt + 1));
+                    if (readAlarmList(respond, attempt + 1) != 0 && respond != null) {
+                        // The resend was refused, so the busy status is the final answer.
+                        respond.onRespond(ret,data);
+                    }
                 } else if (respond != null) {
                     respond.onRespond(ret,data);
                 }
@@ -106,6 +127,22 @@
     }
 
     /**
+     * Sets how many times an alarm command is sent again after the device answers busy (status 5)
+     * before that status is passed to the caller.
+     * @param retryLimit number of resends; negative values count as 0
+     */
+    public void setAlarmBusyRetryLimit(int retryLimit) {
+        alarmBusyRetryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
+     * @return how many times an alarm command is sent again after a busy reply
+     */
+    public int getAlarmBusyRetryLimit() {
+        return alarmBusyRetryLimit;
+    }
+
+    /**
      * 打开关闭闹钟
      * @param alarmBean 需要打开或关闭的alarmBean
      * @param respond
@@ -145,20 +182,10 @@
         if (index >= alarmMaxCount || getAlarmByIndex(index) == null){
             return 1;//要删除的闹钟不存在
         }
-        return sendCommandToDevice(new byte[]{JL_COMMAND_ALARM_MANAGER, JL_ALARM_MANAGER_DELETE, index}, null, new JL_BluetoothRcspRespond() {
-            @Override
-            public void onRespond(int ret, int data) {
-                super.onRespond(ret, data);
-                // Only status 0 refreshes the cache; the caller's respond receives every status.
-                if (ret == 0) {
-                    log(tag,"deleteAlarm index success:");
-                    readAlarmList(null);
-                }
-                if (respond != null) {
-                    respond.onRespond(ret,data);
-                }
-            }
-        });
+        // Only status 0 refreshes the cache; a busy status is retried first, and the caller's
+        // respond receives the final status once.
+        return sendAlarmWrite(new byte[]{JL_COMMAND_ALARM_MANAGER, JL_ALARM_MANAGER_DELETE, index}, null,
+                "deleteAlarm index success:", 0, respond);
     }
 
     /**
@@ -174,19 +201,8 @@
             return 1;//要删除的闹钟不存在
         }
         byte index = alarmBean.getIndex();
-        return sendCommandToDevice(new byte[]{JL_COMMAND_ALARM_MANAGER, JL_ALARM_MANAGER_DELETE, index}, null, new JL_BluetoothRcspRespond() {
-            @Override
-            public void onRespond(int ret, int data) {
-                super.onRespond(ret, data);
-                if (ret == 0) {
-                    log(tag,"deleteAlarm index success:");
-                    readAlarmList(null);
-                }
-                if (respond != null) {
-                    respond.onRespond(ret,data);
-                }
-            }
-        });
+        return sendAlarmWrite(new byte[]{JL_COMMAND_ALARM_MANAGER, JL_ALARM_MANAGER_DELETE, index}, null,
+                "deleteAlarm index success:", 0, respond);
     }
 
     /**
@@ -210,18 +226,8 @@
         if (alarmData == null) {
             return 1;
         }
-        return sendCommandToDevice(new byte[]{JL_COMMAND_ALARM_MANAGER, JL_ALARM_MANAGER_ADD_OR_MODIFY}, alarmData, new JL_BluetoothRcspRespond() {
-            @Override
-            public void onRespond(int ret, int data) {
-                super.onRespond(ret, data);
-                if (ret == 0) {
-                    readAlarmList(null);
-                }
-                if (respond != null) {
-                    respond.onRespond(ret,data);
-                }
-            }
-        });
+        return sendAlarmWrite(new byte[]{JL_COMMAND_ALARM_MANAGER, JL_ALARM_MANAGER_ADD_OR_MODIFY}, alarmData,
+                null, 0, respond);
     }
     /**
      * 同步时间
@@ -229,8 +235,19 @@
      * @return 返回执行此操作的结果错误码
      */
     public int syncTime(final JL_BluetoothRcspRespond respond){
+        return syncTime(respond, 0);
+    }
+
+    /**
+     * 同步时间
+     * @param respond
+     * @param attempt number of resends already made after busy replies
+     * @return 返回执行此操作的结果错误码
+     */
+    private int syncTime(final JL_BluetoothRcspRespond respond, final int attempt){
         // Nine bytes: command, sub-command, year as high then low byte, month, day, hour, minute,
-        // second; the whole array goes out as the command with no payload.
+        // second; the whole array goes out as the command with no payload. It is rebuilt on every
+        // attempt, so a resend after a busy reply carries the time of that send.
         byte[] timeInfo = new byte[9];
         timeInfo[0] = JL_COMMAND_ALARM_MANAGER;
         timeInfo[1] = JL_ALARM_MANAGER_SYNC_TIME;
@@ -250,6 +267,14 @@
             @Override
             public void onRespond(int ret, int data) {
                 super.onRespond(ret, data);
+                if (ret == ALARM_STATUS_BUSY && attempt < alarmBusyRetryLimit) {
+                    log(tag,"syncTime busy, retry:" + (attempt + 1));
+                    if (syncTime(respond, attempt + 1) != 0 && respond != null) {
+                        // The resend was refused, so the busy status is the final answer.
+                        respond.onRespond(ret,data);
+                    }
+                    return;
+                }
                 if (ret == 0) {
                     readAlarmList(null);
                 }
@@ -259,6 +284,45 @@
             }
         });
 
+    }
+
+    /**
+     * Sends an alarm write command and sends the same command and payload again while the device
+     * answers busy, at most alarmBusyRetryLimit times. Status 0 logs successLog when it is not
+     * null and refreshes the cached list; the caller's respond receives the final status once.
+     * @param command command bytes starting with JL_COMMAND_ALARM_MANAGER
+     * @param payload data sent with the command, may be null
+     * @param successLog message logged on status 0, may be null
+     * @param attempt number of resends already made after busy replies
+     * @param respond caller callback, may be null
+     * @return 返回执行此操作的结果错误码
+     */
+    private int sendAlarmWrite(final byte[] command, final byte[] payload, final String successLog,
+                               final int attempt, final JL_BluetoothRcspRespond respond) {
+        return sendCommandToDevice(command, payload, new JL_BluetoothRcspRespond() {
+            @Override
+            public void onRespond(int ret, int data) {
+                super.onRespond(ret, data);
+                if (ret == ALARM_STATUS_BUSY && attempt < alarmBusyRetryLimit) {
+                    log(tag,"alarm command busy, retry:" + (attempt + 1));
+                    if (sendAlarmWrite(command, payload, successLog, attempt + 1, respond) != 0
+                            && respond != null) {
+                        // The resend was refused, so the busy status is the final answer.
+                        respond.onRespond(ret,data);
+                    }
+                    return;
+                }
+                if (ret == 0) {
+                    if (successLog != null) {
+                        log(tag,successLog);
+                    }
+                    readAlarmList(null);
+                }
+                if (respond != null) {
+                    respond.onRespond(ret,data);
+                }
+            }
+        });
     }
 
     /**
